The touch walk from the launcher through onboarding, sign-in, home's product strip and its menu only ever runs on a phone of 360 by 740 dp. A control can fit there and still be pushed off the screen, squeezed to 0 px or covered by another view on a smaller, shorter or larger phone, and nothing would catch it. The same walk should run by touch on a few common phone sizes, and each run should confirm that the screen really has the size it claims. That way a pass cannot quietly come from the default size.

Today the class carries one `@Config(qualifiers = "w360dp-h740dp")` and one test method, `aNewUserReachesHomeAndItsMenuByTouch`, which holds the whole walk inline. It boots the backend, enables GPS, launches the splash and the intro, grants permissions and swipes twice. It then taps `forward_icon`, signs in in two steps, waits for four new products, taps the fourth one's `product_layout`, opens the menu and taps the second entry to reach `MyOrders`. Every tap goes through `tap(Activity, View)`. That helper fails when the view is not shown, is 0 px, has less than half its width or height visible after `requestRectangleOnScreen`, or is not the view `target` finds at the centre point.

These checks only mean something at the one size the class is pinned to. The layouts that matter here are the intro's forward icon, the two sign-in buttons below the fields, the horizontal product strip and the menu list. All of them are exactly the sort that behave differently when the width drops to 320 dp or the height drops to 640 or 568 dp. A button that sits under a keyboard-sized gap at 740 dp can overlap another view at 568 dp. At 411 dp a stretched container can end up on top of what should be tapped. So the gap is coverage across sizes, not any one check in `tap`.

I plan to keep the walk as it is and run it several times. Its body becomes a private `walk(int widthDp, int heightDp)`. The existing test keeps its name and calls `walk(360, 740)` under the class-level config. New test methods each carry a method-level `@Config(qualifiers = ...)` and call `walk` with the matching numbers. In Robolectric, method-level qualifiers replace the class-level ones unless they start with "+", so "w320dp-h568dp" on a method really gives a 320 by 568 dp screen and does not merge with 360 by 740. The sizes I pick are a small phone at 320 by 568, a short one at 360 by 640, the current 360 by 740, and a large one at 411 by 891.

The code itself suggests another route, a parameterized runner over the sizes. But `RobolectricTestRunner` takes its device configuration from `@Config`, not from constructor parameters. Setting qualifiers at runtime would also mean the activities the walk launches could start under one configuration and be measured under another. Separate annotated methods stay with the runner the file already uses and keep each size's failure attached to a named test. A copy of the walk per size would be worse, because the flow would drift between copies.

The danger in running one flow under several configs is a silent fallback. If a qualifier string were wrong or ignored, every method would still pass at the default size and the extra cases would prove nothing. So `walk` first reads `app.getResources().getConfiguration()` and asserts that `screenWidthDp` and `screenHeightDp` equal the numbers passed in. For the existing test that is 360 and 740. For the small phone it is 320 and 568. A method whose annotation and call disagree, say "w320dp-h568dp" with `walk(320, 640)`, fails at once with "screen height in dp expected:<640> but was:<568>". It does not go on to test the wrong thing. Robolectric sets these two fields straight from the w and h qualifiers, so exact equality is right and a tolerance is not needed.

For the type, I add an import of `android.content.res.Configuration` next to the other `android.content` imports. The file writes `android.app.Application` in full only once, inline, so either form would fit its style. The import reads better across the two assertion lines.

Some state has to be thought through. `ShadowChoreographer.setPostFrameCallbackDelay(16)` sits at the top of the walk. Robolectric resets that shadow between tests, so calling it per walk is needed and correct. `AppRun.boot()` and `server.stop()` stay paired inside the walk's try/finally, so each size gets its own server and stops it even when a check fails. The `next`, `tap` and `type` helpers are already static and take the activity, and `target` is static and takes the root view, so they need no change and are shared by every size.

Some steps may now fail on smaller screens where they passed before. An example is the fourth child of `discover_more_linear`, which `tap` scrolls into view through `requestRectangleOnScreen`. That is exactly what these tests are meant to reveal, and I loosen nothing to avoid it. The half-visible rule and the "is under another view" check stay as they are. The count of two intro swipes and the waits of 10000 and 15000 ms also do not depend on size, so they stay.

The class comment now says "on a phone of 360 by 740 dp", which would become false. It should name all four sizes, and I add a short comment on each new method saying what that size puts at risk. No other file refers to the test class or its methods. Keeping the original method name still helps anyone who runs it by name today, and it keeps running at exactly the size it always did.

What the new tests pin down is this: on each of the four sizes, every control on the path is shown, non-empty, at least half on screen after scrolling, and topmost at its centre. The run also provably happens at the size its annotation names. A layout change that breaks only the small or short phone will fail that size's method by name, while the others keep passing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -30,8 +31,8 @@
 import backend.BackendServer;
 
 /**
- * The way in from the launcher on a phone of 360 by 740 dp, by touch alone: onboarding, sign-in, home's product strip
- * and its menu.
+ * The way in from the launcher by touch alone: onboarding, sign-in, home's product strip and its menu.
+ * It is walked on phones of 320 by 568, 360 by 640, 360 by 740 and 411 by 891 dp, each checked to be the size it says.
  * Each control is tapped where it shows, so one that is 0 px, off the screen or under another view fails.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +42,41 @@
 
     @Test
     public void aNewUserReachesHomeAndItsMenuByTouch() throws Exception {
+        walk(360, 740);
+    }
+
+    /** A small phone: controls that fit 360 dp may be pushed off the screen or squeezed to nothing. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void aNewUserReachesHomeAndItsMenuByTouchOnASmallPhone() throws Exception {
+        walk(320, 568);
+    }
+
+    /** A short phone: buttons below the fields may end up under another view. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aNewUserReachesHomeAndItsMenuByTouchOnAShortPhone() throws Exception {
+        walk(360, 640);
+    }
+
+    /** A large phone: views stretched to the width must still be the ones under the finger. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aNewUserReachesHomeAndItsMenuByTouchOnALargePhone() throws Exception {
+        walk(411, 891);
+    }
+
+    /** The walk itself, on a screen that must be the given size in dp. */
+    private static void walk(int widthDp, int heightDp) throws Exception {
         // A device draws a frame each 16 ms; with no pace, an endless animation would hold the clock still.
         ShadowChoreographer.setPostFrameCallbackDelay(16);
         BackendServer server = AppRun.boot();
         try {
             android.app.Application app = AppRun.app();
+            // A wrong or ignored qualifier would quietly fall back to the default size.
+            Configuration screen = app.getResources().getConfiguration();
+            assertEquals("screen width in dp", widthDp, screen.screenWidthDp);
+            assertEquals("screen height in dp", heightDp, screen.screenHeightDp);
             Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                     .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             AppRun.launch(AppRun.launcherIntent(), 3000);
